The model panel always insets its content by a fixed 16, so a host that already pads its content ends up with a doubled margin. Let whoever builds the panel choose that side inset, rejecting negative values. Panels built as they are today must keep 16.

When the panel body runs, it builds its column modifier by filling the width and then calling ComposeHelpers.padding with the literals 16.0F and 0.0f. The first number is probably the horizontal inset and the second the vertical one. Nothing the caller supplies reaches that call, so a host that already insets its content by 16 gets 32 on each side and has no way to avoid it.

I want the inset to be a property of the panel, set when it is built. A twelfth constructor argument does this: the new constructor delegates to the existing eleven-argument one and then stores the inset. The field starts at 16.0F, so the existing constructors need no new assignment and still give the current layout. That initial value is why the field cannot be final; I keep it private, and only the new constructor writes it. The other candidate is the spacing of 12.0F in the column policy, but that call also passes 6, which probably marks the arrangement as constant. Making it variable would mean revisiting that flag, and it would not cure the doubled margin. The modifier has no such flag on its line and is built again each time the body runs.

With the present lines every panel calls padding with 16.0F and 0.0f. With the new ones, a panel built from eleven arguments makes the same call, while one built with 0.0F as the twelfth passes 0.0F and 0.0f, so inside a host inset of 16 the content sits at 16 rather than 32. A value of 24.0F passes straight through. A value of -4.0F throws IllegalArgumentException at construction, which points at the caller instead of surfacing later during composition. Zero is allowed, since it is the main use.

The text field card does not use the inset, and the field comment says so. A test should pin down that the existing constructor still insets by 16, that 0.0F removes the inset, and that a negative value is refused. Whether a host that changes the inset between recompositions sees it at once probably depends on it passing a new lambda instance, which is worth checking where the option is first used.

@@ -43,6 +43,24 @@
     public final Object supportingSlot;
     public final Object colors;
     public final Object resources;
+    /**
+     * Side inset of the model panel (id 1). It stays at 16 unless the constructor that takes an
+     * inset is used, and id 0 ignores it.
+     */
+    private float sidePadding = 16.0F;
+
+    /**
+     * Builds the model panel (id 1) with its own side inset, for hosts that already pad their
+     * content. The inset may be 0 but not negative. The other arguments are those of the
+     * constructor below.
+     */
+    public PanelContentLambda(boolean enabled, ModelsController value, boolean singleLine, boolean isError, MutableState transformation, MutableState padding, MutableState labelSlot, MutableState placeholderSlot, MutableState supportingSlot, MutableState colors, MutableState resources, float sidePadding) {
+        this(enabled, value, singleLine, isError, transformation, padding, labelSlot, placeholderSlot, supportingSlot, colors, resources);
+        if (sidePadding < 0.0F) {
+            throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+        }
+        this.sidePadding = sidePadding;
+    }
 
     /**
      * Builds the model panel (id 1). The field names do not match their roles here. transformation
@@ -157,7 +175,7 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composer = (ComposerImpl)context;
                 if (composer.shouldExecute(shouldRun, forceFlag)) {
-                    Modifier modifier = ComposeHelpers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 0.0f);
+                    Modifier modifier = ComposeHelpers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.sidePadding, 0.0f);
                     // Column children are spaced 12 apart and aligned to the start.
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ArrangementHelper.spacedBy(12.0F), Alignment.Companion.getStart(), composer, 6);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
